The wake word page test checks the room label in the top bar only for a MixPad without a room, where it expects empty text. A page that never shows any room would pass too. Also cover a MixPad that has a room, so a lost room name is noticed.

The only statement about `tvRoomNameTop` here is that it is the empty string once the room has been cleared on the device. That is right for a MixPad without a room, but it is a weak check taken alone. If the label starts out empty, a page that never looks up a room satisfies it just as well as one that looks it up and copes with the missing room. The check needs a counterpart in which the label must have something in it.

I add a separate case that opens the page for a MixPad added in `StandInHome.ROOM_1` and puts the device into the Intent exactly as `DeviceDao2` returns it. Folding this into the roomless case would mean building two pages in one test and would blur which of them failed. I compare against "not blank" and not against a fixed text, because `ROOM_1` is what `addDevice` takes to place the device, probably an id, and the displayed name may carry more than the bare room name. Pinning an exact string would rest on a guess about the stand-in home's data.

Take a page that leaves the label at "". Today the roomless check compares "" with "" and passes, so nothing is noticed. With the new case the trimmed label is empty, `isEmpty()` gives true where false is expected, and the test fails with a message saying that the room is missing. A label holding any visible text, say "Hall", gives false and passes. Trimming matters because a label of spaces alone should count as blank as well.

The new case also checks the device name "Hall MixPad", so a page that fails to fill its top bar at all is told apart from one that loses only the room. I expect the label to be filled by the time `setup()` returns, as the device name is, though that still has to be confirmed by running it. The comment at the top of the file describes the cases in order, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * home. Each test starts the home, adds the device, logs in, reads the Device back from DeviceDao2
  * and builds the page from an Intent carrying the parsed wake words and the device. The first test
  * seeds a "wakeup" setting, checks the shown word, clicks set default and then save, and waits for
- * the outgoing request. The second clears the room and checks the top bar. tearDown stops the home
- * after every test, passing or failing, so the next start begins empty.
+ * the outgoing request. The second clears the room and checks the top bar. The third keeps the room
+ * and checks that the top bar shows one. tearDown stops the home after every test, passing or
+ * failing, so the next start begins empty.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -92,4 +93,21 @@
         // With no room, the room name is empty text and building the page does not fail.
         assertEquals("", ((TextView) page.findViewById(R.id.tvRoomNameTop)).getText().toString());
     }
+
+    @Test
+    public void pageOfAMixPadInARoomShowsARoomName() throws Exception {
+        StandInHome.start();
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        // Passed on as the DAO returns it, so the device keeps the room it was added to.
+        Device mixPad = DeviceDao2.getInstance().getDevice(mixPadId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPadWakeUpTheWordActivity.class)
+                .putExtra("mixpad_key_wake_up_data", WakeUpWordUtil.parseWakeUpWords(mixPad, ""))
+                .putExtra("device", mixPad);
+        MixPadWakeUpTheWordActivity page = Robolectric.buildActivity(MixPadWakeUpTheWordActivity.class, intent).setup().get();
+
+        assertEquals("Hall MixPad", ((TextView) page.findViewById(R.id.tvDeviceNameTop)).getText().toString());
+        String roomName = ((TextView) page.findViewById(R.id.tvRoomNameTop)).getText().toString();
+        assertEquals("the top bar shows no room", false, roomName.trim().isEmpty());
+    }
 }
